A news row does not cope with an item that lacks a title or a date. A missing or blank date is still sent through date formatting, and a blank title still takes up an empty line, so the row shows a gap beside the text it does have.

A line with nothing to show should disappear while the other line has text, and return when the row gets a complete item. If neither has text, or there is no item, both lines should stay in place, empty, so the row keeps its height. Only real dates should be formatted.

When the item is dirty, executeBindings() copies the title and createdDate straight out of the NewsEntity, formats the date, and hands both strings to TextViewBindingAdapter.setText. Nothing on that path asks whether either string has anything in it. The comment above the formatting call says as much: the date is formatted even when it is null. The two text views get whatever comes out, and their visibility is never touched here, so a line without content still counts as a line of the row.

The cause is that the code knows only two cases, an item and no item. An item with half its content falls into the first case and is treated as complete. For a news feed that is a realistic input: createdDate is a plain string, so an empty value or a few spaces can arrive as easily as null, and the same goes for the title. So I want one definition of "nothing to show" that covers null, empty and whitespace-only, applied to both fields.

Take an item with the title "Road closed" and createdDate "". Today the empty string goes into ViewBindingAdapters.formatDate, its result is set on titleText, which holds the date in this class, and the view stays as visible as it was. With the new code the empty date becomes null right away, formatDate is not called, titleText is set to null and hidden with View.GONE, and subtitleText shows "Road closed" and is visible.

The other way round, take a title of three spaces and createdDate "2024-05-01". Today those three spaces are set on subtitleText, which shows up as an empty line next to the date. Under the new code the title becomes null, subtitleText is hidden, and the formatted date stays visible, provided formatDate returns some text for it. A title with real text passes through exactly as it is. I test for blankness with trim() but return the untrimmed value, because tidying up the spacing of genuine titles is a different matter.

The formatted result needs the same check as the raw value. I do not want to assume what formatDate gives back for a string it cannot read; it may well be null or an empty string. If it is, the line is just as empty as with a missing date, so the result goes through the same normalisation before visibility is decided. Should formatDate throw on malformed text, that stays as it is today. I would rather not swallow such a failure in a row binding, where it would hide a fault that belongs to the formatter.

The simplest visibility rule would be to hide every line that has no text. I decide against it because of the case where both are empty. A null item sets both views to null, and hiding both would then probably collapse the row to little more than its padding. In a list that uses null items as placeholders, that would make rows jump once the content arrives. So a line gives way only while the other one has text. When both are null, both stay visible and empty, which covers the null item and the item with two blank fields without a separate branch.

I also consider View.INVISIBLE, which would leave the positions alone, but it keeps the very gap this is meant to remove. GONE suits the ConstraintLayout at the root, since constraints to a gone view still resolve. It is still worth checking in the layout that the margins look right when one line is gone, and that no other code sets the visibility of these two views, because the binding now sets it on every pass.

Setting it on every pass matters because rows are probably recycled. If the code only ever hid a line, a view bound first to an item without a date and then to a complete one would keep its date hidden. Both views therefore get an explicit VISIBLE or GONE in the same block that sets the texts, under the same dirty check, so text and visibility cannot drift apart.

The blank check and the visibility rule each become a small private static method, since both are needed for more than one string. The rule takes the line's own text and the other line's text, so the two calls mirror each other. Normalising to null first keeps it down to two null comparisons. The comment on the date formatting has to change too, as it would otherwise describe the opposite of what happens, and the class comment should state the rule for anyone reusing the row.

A test should pin down five inputs: a complete item, a blank date, a blank title, both blank, and a null item. For each it should check text and visibility of both views after executeBindings(). The most valuable case is a sequence on one binding: an item without a date followed by a complete item, after which titleText must be visible again. A whitespace-only value belongs in there as well, since a check for null or empty alone would let it through.

@@ -14,6 +14,9 @@
 
 /**
  * Binding for a news row with title and formatted date text.
+ *
+ * <p>A title or date that is missing or blank gives up its line while the other one has text. When neither has text, or
+ * there is no item, both lines stay in place, empty, so that the row keeps its height.
  */
 public final class TitleSubtitleBinding2 extends ReceiverBaseBinding {
     public long dirtyFlags;
@@ -49,14 +52,17 @@
         // are set to null.
         if ((j & 3) != 0) {
             if (newsEntity != null) {
-                str2 = newsEntity.title;
-                str = newsEntity.createdDate;
+                str2 = textOrNull(newsEntity.title);
+                str = textOrNull(newsEntity.createdDate);
             } else {
                 str2 = null;
                 str = null;
             }
-            // Only the date is formatted, and this happens even when it is null.
-            str = ViewBindingAdapters.formatDate(str);
+            // Only the date is formatted, and only when there is one. The result is checked as well, since a blank
+            // result leaves nothing to show either.
+            if (str != null) {
+                str = textOrNull(ViewBindingAdapters.formatDate(str));
+            }
         } else {
             str = null;
             str2 = null;
@@ -64,6 +70,9 @@
         if ((3 & j) != 0) {
             TextViewBindingAdapter.setText(this.titleText, str);
             TextViewBindingAdapter.setText(this.subtitleText, str2);
+            // Set both ways on every pass: the previous item of a reused row may have hidden one of the lines.
+            this.titleText.setVisibility(lineVisibility(str, str2));
+            this.subtitleText.setVisibility(lineVisibility(str2, str));
         }
     }
 
@@ -101,4 +110,26 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Returns the text unchanged, or null if it is missing, empty or only whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the visibility of a line of the row, given its own text and that of the other line. Both are null when
+     * there is nothing to show.
+     */
+    private static int lineVisibility(String text, String otherText) {
+        // With both texts missing, neither line is hidden, as the row would collapse otherwise.
+        if (text == null && otherText != null) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
